The news dialog can show the wrong audio state when it is opened again. It only hears about playback changes while it is showing. If the audio starts, stops or moves to another item while the dialog is hidden, the rows still show the old state at the next opening, until another playback change happens to arrive. Each time the dialog starts showing, every row should reflect the current playback state, without a full rebind of the rows. Refreshing during playback changes, and after a new list is set, should work as it does today.

The dialog learns about playback through one channel. `audioChange` is an EventBus subscriber for `AudioPlayChangeEvent`, and for a non-null event it calls `notifyItemRangeChanged` over the whole adapter with `NewsListAdapter.AUDIO_PLAY_PAYLOAD`. The subscription exists only between `onShowing`, which registers the dialog, and `onDismissed`, which unregisters it. An event posted outside that window never reaches the dialog, and nothing makes up for it later, because `onShowing` registers and does nothing else.

That matters as soon as one dialog instance is shown more than once. `MainPZHFragment` keeps the dialog in a field, so reuse of the same instance is probably the normal case. The view holders bound during the first showing can then still be there at the second one, with whatever play indicator they had when the dialog was dismissed.

Take an adapter with three rows where the item at index 1 is playing when the user dismisses the dialog. While it is hidden, playback moves to the item at index 2 and an event is posted. Today nobody in the dialog receives it. On the next showing `onShowing` only registers, so index 1 can still look active and index 2 idle until some further event arrives. With the change, `onShowing` also calls `notifyItemRangeChanged(0, 3, NewsListAdapter.AUDIO_PLAY_PAYLOAD)`, and all three rows are bound again in the next layout pass.

The simplest-looking alternative is to stay registered while hidden. I don't want that: EventBus would hold a strong reference to a dismissed view for as long as nobody unregisters it, and the dialog would do refresh work that no one sees. The pairing of register and unregister is sound, and what is missing is only a catch-up at the start of each showing.

Another option is to refresh in `onTransitionCompleted`, but that name suggests it runs after the opening animation, so the stale rows would be on screen during the animation and then flip. `onShowing` is the earlier hook and already the place where the dialog starts listening again. I register first and refresh second. Both steps run in the same call, so once the refresh has been requested, any later change is covered by a live subscription.

`setList` already forces a refresh by building an `AudioPlayChangeEvent` from `position` and passing it to `audioChange`. Copying that trick into `onShowing` would mean inventing a value for an event that never happened. Instead I move the notification itself into a private `refreshPlayState` function and let `audioChange`, `onShowing` and `setList` all call it. `audioChange` keeps its null check and its signature, so EventBus dispatch is unaffected.

As a consequence, `setList` no longer uses `position` at all. The existing comment already admits that the value is not read by the refresh, and `MainPZHFragment` passes its own `hashCode()` there, so it is not a row index anyway. I keep the parameter, because removing it would break that call, and I say in the comment why it is still accepted. The order inside `setList` stays the same: items first, then the click listener, then the refresh.

I keep the payload rather than switching to `notifyDataSetChanged` for the catch-up. The missed events concern playback only, so a bind that understands the payload can leave the rest of each row alone, exactly as it does for a live event. I also keep the full range, since after a hidden period the dialog cannot tell which rows are out of date. This relies on the row binding reading the current playback state when it handles the payload, which is probably so because the live path passes no event data to the adapter either.

There are two edge cases at the first showing. If no list has been set, `adapter.itemCount` is 0, and a changed range of length 0 does nothing in RecyclerView, so no extra check is needed. `adapter` is a lateinit property, though, and `onShowing` does not touch it today. I can't assume that the content view always exists by the time `onShowing` runs, so I test `::adapter.isInitialized` there. Skipping is correct in that case, because without an adapter there are no bound rows to correct. If a list was set just before showing, the rows get a second payload notification, which is redundant but harmless.

A test should set a list of three items, show and dismiss the dialog, then show it again with no event in between, and check with an adapter data observer that the second showing reports a change from 0 with count 3 and the audio payload. It should also check that a live event gives the same notification, that a null event gives none, and that showing with an empty adapter does not fail. The comments that describe the subscription window need to mention the catch-up too, so that nobody later takes the call in `onShowing` for a redundant one.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists news items and rebinds every row with an audio-play payload whenever
  * an AudioPlayChangeEvent arrives on the main thread. The dialog registers with EventBus when it
  * starts showing and unregisters when it is dismissed, so events reach it only while it is
- * visible. createContentView builds the views and an empty adapter, so it must run before setList
- * or audioChange touch the lateinit adapter.
+ * visible. Playback can change while the dialog is hidden, so onShowing also rebinds every row
+ * once to catch up with the events that were missed. createContentView builds the views and an
+ * empty adapter, so it must run before setList or audioChange touch the lateinit adapter;
+ * onShowing skips the catch-up while there is no adapter yet.
  */
 package com.dravator.basic.main.widget.wakeup
 
@@ -35,18 +37,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioChange(event: AudioPlayChangeEvent?) {
         if (event != null) {
-            // All rows are rebound with NewsListAdapter.AUDIO_PLAY_PAYLOAD instead of a full
-            // rebind, so a payload-aware bind can update only part of each row.
-            adapter.notifyItemRangeChanged(
-                0, adapter.itemCount,
-                NewsListAdapter.AUDIO_PLAY_PAYLOAD
-            )
+            refreshPlayState()
         }
+    }
+
+    /**
+     * Rebinds every row so that it shows the current playback state.
+     *
+     * All rows are rebound with NewsListAdapter.AUDIO_PLAY_PAYLOAD instead of a full rebind, so
+     * a payload-aware bind can update only part of each row. The range always covers the whole
+     * list, because no caller knows which rows have gone out of date.
+     */
+    private fun refreshPlayState() {
+        adapter.notifyItemRangeChanged(
+            0, adapter.itemCount,
+            NewsListAdapter.AUDIO_PLAY_PAYLOAD
+        )
     }
 
     override fun onDismissed() {
         // This pairs with the register call in onShowing; EventBus throws if the same subscriber
-        // is registered twice without unregistering in between.
+        // is registered twice without unregistering in between. Events posted from here on are
+        // not delivered to the dialog, so the rows can go out of date until onShowing refreshes
+        // them.
         EventBus.getDefault()
             .unregister(this)
     }
@@ -54,6 +67,12 @@
     override fun onShowing() {
         EventBus.getDefault()
             .register(this)
+        // Playback may have changed while the dialog was hidden and not registered, so the rows
+        // bound during an earlier showing are refreshed here. Registering comes first, so that
+        // later changes arrive as events. Without an adapter there are no bound rows to correct.
+        if (::adapter.isInitialized) {
+            refreshPlayState()
+        }
     }
 
     override fun onTransitionCompleted(isShow: Boolean) {
@@ -94,9 +113,9 @@
         }
         adapter.setList(list)
         adapter.setOnItemClickListener(listener)
-        // This reuses the event handler to refresh every row once. audioChange only checks that
-        // the event is non-null, so position is not read here.
-        audioChange(AudioPlayChangeEvent(position))
+        // Every row is refreshed once for the new list. The refresh always covers all rows, so
+        // position is not read here; the parameter stays because callers still pass it.
+        refreshPlayState()
     }
 
 }
